The WeChat support answers can end up wrong for good when the start-up read and the update through the WeChat API run at the same time. The older value from meta data can land last and replace the fresh one, and native page support can then contradict the support API value. Two overlapping updates can undo each other the same way. An older answer should never replace a newer one, and native page support should always agree with the current values. The start-up log line for native pages should also report native page support, not mini program support.

The WeChat support API has two sources. The first value comes from meta data, read by getWxAppSupportApi when the field is still null. A later value comes from updateWxAppSupportFromWxApi, which asks through the WeChat API on the computation pool and is meant to replace the first one. The constructor's warm-up also calls isWxNativePageSupported, which goes through the meta data path. So two background threads can work on the same field at once, and the present code does not say which of them should win.

The first fault is the null check in getWxAppSupportApi. It tests the field, reads the meta data, and then assigns without looking again. If the update stores its result during that read, the assignment overwrites it. The field is volatile, but that only makes each write visible to other threads; it does not turn the check and the write into one step. Nothing in the getter corrects this later, because the field is no longer null. The stale value stays until another update happens to run.

The second fault is that native page support is a separate cached Boolean, derived from the support API and the open SDK version. Both isWxNativePageSupported and the update write it, again without coordination. Even when the support API itself ends up right, the flag can have been worked out from the earlier value and stored last. It is also a plain field, so a thread that reads it has no guarantee of seeing what a pool thread wrote.

Take an app id that is set, a non-zero open SDK version, meta data that gives 0 and a WeChat API that gives 620000000. The warm-up finds the flag and the support API null and starts reading the meta data. The update then stores 620000000 and sets the flag to true. The warm-up resumes, writes 0 into the field and false into the flag. From then on getWxAppSupportApi returns 0 and isWxNativePageSupported returns false, although WeChat has just said otherwise. With the new lines the 0 arrives with read number 0 while the field already holds the result of read 1, so it is dropped; the getter returns 620000000 and native pages are supported.

This matters outside the class as well. The ad loader asks isWxSupported and then puts the support API and the open SDK version into the request. A support API that falls back to 0 therefore costs the request its WeChat values. The update probably starts soon after construction, which is just when the warm-up is still busy, so the overlap is not far-fetched.

For the flag, the simplest cure is to stop storing it. Both of its inputs are cached, so working it out on each call costs a string check and two field reads once they are filled. Making the Boolean volatile would fix visibility but still leave two writers and a chance of disagreement. Writing the flag and the number together under a lock would work too, but it keeps a second copy of something that follows entirely from the first.

For the support API I want one place that decides whether a value may be stored. storeWxAppSupportApi takes the value and the number of the read that produced it, and stores it only when the field is null or the number is higher than the one already held. Meta data always uses 0, so it can fill an empty field and nothing more. When two threads both read the meta data, the first one stores and the second is ignored, since 0 is not greater than 0.

The numbers also settle two overlapping updates. Today, if one update asks WeChat and gets 0, a second asks afterwards and gets 620000000, and the first one finishes last, the field ends at 0. With numbering, the second update holds 2, and the late result with number 1 is refused. The number has to be taken before WeChat is asked, inside the task itself, so that it reflects when the question was put and not when the task was queued.

I considered simply making the getter and the update synchronized around the whole read. That would order everything correctly, but a caller that needs the first value would then wait for a WeChat query running on another thread, possibly while on the main thread. The lock here covers only the counter and the compare-and-store, and the read of an already filled field takes no lock at all.

The log line in isWxNativePageSupported needs a decision, because the method now computes its answer on every call. Leaving the line there would write it each time. It also prints miniProgramSupported under the supportWxNativePage label, which misleads anyone diagnosing this very problem. I move it into the warm-up, where it appears once per instance and prints the native page answer. The update's own log line keeps its text and shows the native page answer as it stands after the store. The comment that describes the getters as returning cached values needs a small correction too.

Most behaviour stays put. An empty app id still short-circuits to false for native pages without reading either value. When nothing overlaps, with meta data 0 followed by an update giving 620000000, native page support is false first and true afterwards, both before and after this change. A later update that honestly returns 0 still replaces a non-zero value, because its number is higher; WeChat may have been removed, and the fresh answer should count.

Tests should hold the meta data read on a latch, let an update finish, release the latch, and check that both getters keep the WeChat API result. A second case should let two updates complete in reverse order and expect the later question to win. A third, without any overlap, should confirm that the meta data value is used until the update arrives. The WeChat lookups are static calls, so whether the project's test setup can stub them still has to be checked.

@@ -2,7 +2,8 @@
  * Caches which optional capabilities are available: WeChat mini programs and native pages,
  * calendar appointments, market detail pages and local market downloads. The constructor warms the
  * WeChat and appointment checks on the IO pool. Later getters return cached Boolean or Integer
- * values and compute them on first use while still null. refresh recomputes values, and
+ * values and compute them on first use while still null; WeChat native page support is not cached
+ * itself but worked out from the cached WeChat values. refresh recomputes values, and
  * prepareRequest fills them before the first ad request. A LocalMarketDownloader is built lazily,
  * only when the app downloader's start is delayed.
  */
@@ -33,11 +34,21 @@
      */
     private Boolean appointmentSupported;
     private Boolean miniProgramSupported;
-    private Boolean wxNativePageSupported;
     private final boolean skipMarketDetail;
     private LocalMarketDownloader localDownloader;
     private Boolean marketDetailSupported;
     private final String wxAppId;
+    /**
+     * Guards every write to wxAppSupportApi and both read numbers. It is never held while WeChat or
+     * the meta data is being asked, so a slow answer does not block other threads.
+     */
+    private final Object wxAppSupportLock = new Object();
+    /**
+     * Reads through the WeChat API are numbered from 1 in the order they start; 0 stands for the
+     * meta data. storedWxApiRead is the number of the read that gave the current wxAppSupportApi.
+     */
+    private int startedWxApiReads;
+    private int storedWxApiRead;
     private volatile Integer wxAppSupportApi;
     private volatile Integer openSdkVersion;
 
@@ -52,7 +63,9 @@
                 // note: 预热代码，尽早让其执行完
                 checkMiniProgramSupport();
                 checkAppointmentSupport();
-                isWxNativePageSupported();
+                // Logged once here and not in the getter, which works the answer out on every call.
+                boolean nativePageSupported = isWxNativePageSupported();
+                LogTool.i("Supports", "supportWxNativePage: " + nativePageSupported + ", mWxAppId = " + wxAppId);
             }
         });
     }
@@ -117,14 +130,11 @@
     }
 
     public boolean isWxNativePageSupported() {
-        // Computed once here; afterwards only updateWxAppSupportFromWxApi replaces the value.
-        if (wxNativePageSupported == null) {
-            wxNativePageSupported = !TextUtils.isEmpty(wxAppId) &&
-                    getWxAppSupportApi() != 0 &&
-                    getOpenSdkVersion() != 0;
-            LogTool.i("Supports", "supportWxNativePage: " + miniProgramSupported + ", mWxAppId = " + wxAppId);
-        }
-        return wxNativePageSupported;
+        // Never stored: both inputs are cached, and working the answer out from them on each call
+        // keeps it in step with the support API, whichever thread changed that last.
+        return !TextUtils.isEmpty(wxAppId) &&
+                getWxAppSupportApi() != 0 &&
+                getOpenSdkVersion() != 0;
     }
 
     public boolean checkMiniProgramSupport() {
@@ -146,10 +156,25 @@
     public int getWxAppSupportApi() {
         if (wxAppSupportApi == null) {
             // The first value comes from meta data; updateWxAppSupportFromWxApi later replaces it
-            // with the value read through the WeChat API.
-            wxAppSupportApi = WxUtilities.getWXAppSupportAPIFromMetaData(context, wxAppId);
+            // with the value read through the WeChat API. If that value arrives while the meta data
+            // is still being read, it stays and is the one returned below.
+            storeWxAppSupportApi(WxUtilities.getWXAppSupportAPIFromMetaData(context, wxAppId), 0);
         }
         return wxAppSupportApi;
+    }
+
+    /**
+     * Stores the WeChat support API unless a newer value is already held: the meta data (read
+     * number 0) only fills an empty field, and a read through the WeChat API only replaces the meta
+     * data or a read that started before it.
+     */
+    private void storeWxAppSupportApi(int supportApi, int readNumber) {
+        synchronized (wxAppSupportLock) {
+            if (wxAppSupportApi == null || readNumber > storedWxApiRead) {
+                wxAppSupportApi = supportApi;
+                storedWxApiRead = readNumber;
+            }
+        }
     }
 
     public boolean isLocalDownloadSupported() {
@@ -244,13 +269,14 @@
         ThreadPoolTool.computation().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the computation pool. The native-page flag is rebuilt from this fresh
-                // value, replacing the one derived from the meta-data read.
-                wxAppSupportApi = WxUtilities.getWXAppSupportAPI(context, wxAppId);
-                wxNativePageSupported = !TextUtils.isEmpty(wxAppId) &&
-                        wxAppSupportApi != 0 &&
-                        getOpenSdkVersion() != 0;
-                LogTool.i("Supports", "updateWXAppSupportAPIFromWxAPI: " + miniProgramSupported + ", mWxAppId = " + wxAppId + " mWXAppSupportAPI:" + wxAppSupportApi + " mSupportWxNativePage:" + wxNativePageSupported);
+                // Runs on the computation pool. The number is taken before WeChat is asked, so when
+                // two updates overlap, the one that asked last decides.
+                int readNumber;
+                synchronized (wxAppSupportLock) {
+                    readNumber = ++startedWxApiReads;
+                }
+                storeWxAppSupportApi(WxUtilities.getWXAppSupportAPI(context, wxAppId), readNumber);
+                LogTool.i("Supports", "updateWXAppSupportAPIFromWxAPI: " + miniProgramSupported + ", mWxAppId = " + wxAppId + " mWXAppSupportAPI:" + wxAppSupportApi + " mSupportWxNativePage:" + isWxNativePageSupported());
             }
         });
     }
